Plugin jars are only picked up when PluginManager.initialize() builds the list from scratch. A jar added to, replaced in or deleted from the cache directory afterwards goes unnoticed, and getNotLoadedPluginJARs() always returns an empty array, whatever the directory holds.

We want a public refresh() on the manager that brings the current list in line with the directory, leaves unaffected plugins running, and returns whether anything changed. A replaced jar should start with a clean error record. getNotLoadedPluginJARs() should return the paths of jars in the directory that have no working plugin. Existing calls keep working.

The manager reads its plugin directory in one place only. initialize() assigns a fresh Vector to plugins and then calls addPluginJARsFromDirectory(jarCacheDirectory), which lists the directory and hands every name ending in ".jar" to addPluginJAR. Nothing in that path compares the directory with what is already loaded, so the list is a picture of the directory at one moment.

getNotLoadedPluginJARs() has the more obvious gap. It creates an empty list, sizes an array from it, copies nothing into it and returns it. The name promises an answer about jars that did not load, yet the result has length zero for every directory.

Calling initialize() again looks like the easy way to pick up changes, and ShortcutsOptionsPage does call it on the shared instance. But it replaces the Vector without calling uninit on the jars it drops, whereas removePluginJAR calls uninit(false) before taking a jar out. Using initialize() as a refresh therefore starts every plugin a second time while the earlier objects never get their shutdown. I leave initialize() with that behaviour, since its callers get a full rebuild today, and give the incremental case its own method.

refresh() has to tell three situations apart: a listed jar whose file is gone, a listed jar whose file is different now, and a file that no listed jar stands for. The first and third need only the directory and the list. The second needs something remembered from load time, so addPluginJAR notes the file's modification time. I read it before init runs, so that a file rewritten while it is being loaded still counts as changed on the next refresh. A half-copied jar that fails to load is picked up properly once the copy has finished.

I compare the times for inequality and not for "newer". Putting back an older build of a plugin often carries an older time, and that is just as much a replacement. Hashing the contents would be more exact, but it means reading every jar on each refresh, which is a lot for a case where the time nearly always gives the answer. A replacement that keeps exactly the same modification time is missed, and I accept that limit.

The times are keyed by the jar object, using an IdentityHashMap, so they do not depend on how PluginJAR spells its path or whether it defines equality. initialize() clears the map together with the list, and removePluginJAR drops the entry when it takes a jar out. A jar that enters through a replaced list has no noted time, and I treat it as unchanged: with nothing to compare against, reloading a running plugin would be a guess.

To match directory entries with listed jars I compare absolute File objects. Plain string comparison could be upset by a doubled separator or a relative root, and File equality follows the platform's own rule on letter case. On a case-sensitive system A.jar and a.jar therefore remain two jars, as they are when the directory is first read.

An unreadable directory needs care. Today a missing path, a plain file and a null result from File.list all make addPluginJARsFromDirectory return quietly. I move the listing into a helper that returns null for those cases and an empty list for a readable directory with no jars. The initial load still does nothing on null. refresh() also does nothing and returns false, so a directory that is briefly unavailable does not shut down every plugin. Whether a listed jar is still there is judged by its own file, so one added by path from somewhere else is kept as long as that file exists.

Errors are the less obvious part. pluginError has an early return ahead of the point where an entry is recorded, probably for an entry that is already known. PluginJAR reports a failed load with its path and the exception text, so a replaced jar that fails in exactly the same way would probably stay silent, and an error from a jar that has since been fixed would go on being passed to showPluginErrorDialog. Because I should not assume that ErrorEntry exposes its path, I keep the recorded entries grouped by path as well, under the same class lock. refresh() forgets a jar's entries after it is removed and before it is loaded again, which also clears a failure to close the old file once that has been reported.

Take a directory holding only a.jar, loaded by initialize(), into which b.jar is then copied. Under the present lines getNotLoadedPluginJARs() returns an array of length 0, and b.jar stays out until the whole list is rebuilt. Under the new lines it returns one element, the path of b.jar. refresh() then adds b.jar, leaves the a.jar object alone and returns true. A second refresh() straight afterwards returns false.

Now suppose a.jar was noted with modification time 1000 and is replaced by a file with time 500. At present nothing looks at that time at all. With the new lines 1000 differs from 500, so the old jar goes through removePluginJAR(jar, false), its errors are forgotten, and addPluginJAR creates a new object with 500 noted. The reloaded jar lands at the end of the Vector, so a caller that depends on list order sees it move. I prefer that to adding a second insertion path beside addPluginJAR.

getNotLoadedPluginJARs() counts a jar as not loaded if it is missing from the list or is listed with a null plugin. A jar whose load failed stays in the list, because addPluginJAR adds it before init, so looking only for missing entries would hide exactly the jars a user wants to know about. refresh() does not retry such a jar while its file is unchanged, since the same bytes would most likely fail again. The method also has to keep working before initialize(), as it does now, so the lookup accepts a null list and every jar found is reported.

refresh() does not touch any menu. It returns a boolean so that a caller knows when its plugin menu has to be built again; the manager does not hold a menu in this code, and rebuilding one on every refresh would be wasted work. If refresh() is called before the list exists, it simply runs initialize() and returns whether any jar was found.

Tests should use a temporary directory set through setJarCacheDirectory. They should pin down that an added jar is picked up once, that a deleted one leaves the list, that a changed modification time in either direction gives a new PluginJAR object, and that an untouched jar keeps the same object. A further case should delete the whole directory and check that refresh() returns false with the list intact. Another should let a broken jar fail, change its modification time, refresh, and check that the error dialog is requested a second time. How PluginJAR behaves when uninit runs after its file has been deleted still has to be checked there.

@@ -4,7 +4,10 @@
  * MoneyView. The constructor stores itself as the static instance and builds the directory path.
  * initialize() must run before addPluginJAR, initializeMenuItems, getPlugin or getPluginJAR,
  * because they all use the list it creates. addPluginJAR adds a jar to the list before calling its
- * init, so the jar is already listed while it initializes.
+ * init, so the jar is already listed while it initializes. refresh() brings an existing list in
+ * line with the directory: it drops jars whose file is gone, reloads jars whose file changed and
+ * adds new ones. A jar counts as changed when its file's modification time differs from the one
+ * noted when the jar was added.
  */
 package com.talvefen.mymoney.shared.plugin;
 
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -35,6 +41,16 @@
 	private String jarCacheDirectory;
 	private Vector<PluginJAR> plugins;
 	private Vector<ErrorEntry> pluginErrors;
+	/**
+	 * Modification time of each listed jar's file, read just before the jar was initialized. A jar
+	 * that came in through setPlugins has no entry.
+	 */
+	private final Map<PluginJAR, Long> jarTimestamps = new IdentityHashMap<PluginJAR, Long>();
+	/**
+	 * The entries recorded by pluginError, grouped by the path they were reported for. Guarded by
+	 * the same lock as pluginErrors.
+	 */
+	private final Map<String, List<ErrorEntry>> errorsByPath = new HashMap<String, List<ErrorEntry>>();
 
 	public PluginManager(MoneyView moneyView) {
 		instance = this;
@@ -49,7 +65,48 @@
 
 	public void initialize() {
 		this.plugins = new Vector<PluginJAR>();
+		jarTimestamps.clear();
 		addPluginJARsFromDirectory(jarCacheDirectory);
+	}
+
+	/**
+	 * Brings the list in line with the cache directory without disturbing unaffected plugins. Jars
+	 * whose file is gone are removed, jars whose file changed are reloaded and move to the end of
+	 * the list, and new files are added. If the directory cannot be read, nothing happens. The
+	 * result is true if the list changed, in which case the caller should rebuild its plugin menu.
+	 */
+	public boolean refresh() {
+		if (plugins == null) {
+			initialize();
+			return !plugins.isEmpty();
+		}
+		List<String> paths = listPluginJARPaths(jarCacheDirectory);
+		if (paths == null) {
+			return false;
+		}
+		boolean changed = false;
+		// Iterate over a copy, because removing and reloading jars alters the list.
+		for (PluginJAR jar : new ArrayList<PluginJAR>(plugins)) {
+			String path = jar.getPath();
+			boolean present = new File(path).exists();
+			if (present && !isFileChanged(jar)) {
+				continue;
+			}
+			removePluginJAR(jar, false);
+			// Forget old errors before reloading, so that a repeated failure is reported again.
+			forgetPluginErrors(path);
+			if (present) {
+				addPluginJAR(path);
+			}
+			changed = true;
+		}
+		for (String path : paths) {
+			if (findPluginJAR(path) == null) {
+				addPluginJAR(path);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -80,8 +137,22 @@
 		}
 	}
 
+	/**
+	 * Paths of the jars in the cache directory that have no working plugin: either they are not in
+	 * the list, or they are listed but hold no plugin because loading failed. The result is empty
+	 * if the directory cannot be read.
+	 */
 	public String[] getNotLoadedPluginJARs() {
 		List<String> returnValue = new ArrayList<String>();
+		List<String> paths = listPluginJARPaths(jarCacheDirectory);
+		if (paths != null) {
+			for (String path : paths) {
+				PluginJAR pluginJar = findPluginJAR(path);
+				if (pluginJar == null || pluginJar.getPlugin() == null) {
+					returnValue.add(path);
+				}
+			}
+		}
 		String[] _returnValue = new String[returnValue.size()];
 		returnValue.toArray(_returnValue);
 		return _returnValue;
@@ -122,26 +193,67 @@
 	}
 
 	private void addPluginJARsFromDirectory(String directory) {
+		List<String> paths = listPluginJARPaths(directory);
+		// An unreadable directory leaves the list unchanged without reporting an error.
+		if (paths == null)
+			return;
+		for (String path : paths) {
+			addPluginJAR(path);
+		}
+	}
+
+	/**
+	 * Paths of the jar files directly inside the directory. The result is null, not empty, if the
+	 * path is missing, is a plain file or cannot be read.
+	 */
+	private List<String> listPluginJARPaths(String directory) {
 		File file = new File(directory);
-		// A missing path, or a plain file, leaves the list unchanged without reporting an error.
 		if (!file.exists() || !file.isDirectory()) {
-			return;
-		}
-		String[] plugins = file.list();
+			return null;
+		}
+		String[] names = file.list();
 		// File.list returns null when the directory cannot be read.
+		if (names == null)
+			return null;
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			// The match is case-sensitive, so "x.jar" is included but "X.JAR" is skipped.
+			if (name.endsWith(".jar")) {
+				paths.add(FileUtil.constructPath(directory, name));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The listed jar that stands for the same file, or null. Files are compared by absolute path,
+	 * with the platform's own rule on letter case.
+	 */
+	private PluginJAR findPluginJAR(String path) {
 		if (plugins == null)
-			return;
-		for (String plugin : plugins) {
-			// The match is case-sensitive, so "x.jar" is added but "X.JAR" is skipped.
-			if (plugin.endsWith(".jar")) {
-				addPluginJAR(FileUtil.constructPath(directory, plugin));
-			}
-		}
+			return null;
+		File file = new File(path).getAbsoluteFile();
+		for (PluginJAR pluginJar : plugins) {
+			if (new File(pluginJar.getPath()).getAbsoluteFile().equals(file)) {
+				return pluginJar;
+			}
+		}
+		return null;
+	}
+
+	private boolean isFileChanged(PluginJAR jar) {
+		Long timestamp = jarTimestamps.get(jar);
+		// Any difference counts, because a replacement may carry an older time.
+		return timestamp != null && timestamp.longValue() != new File(jar.getPath()).lastModified();
 	}
 
 	public void addPluginJAR(String path) {
-		PluginJAR jar = new PluginJAR(this, new File(path));
+		File file = new File(path);
+		// Read before init, so a file rewritten while it loads counts as changed afterwards.
+		long timestamp = file.lastModified();
+		PluginJAR jar = new PluginJAR(this, file);
 		plugins.addElement(jar);
+		jarTimestamps.put(jar, Long.valueOf(timestamp));
 		jar.init();
 	}
 
@@ -155,6 +267,19 @@
 		} else {
 			jar.uninit(false);
 			plugins.removeElement(jar);
+			jarTimestamps.remove(jar);
+		}
+	}
+
+	/**
+	 * Drops the errors recorded for the path, so that the same error counts as new next time.
+	 */
+	private void forgetPluginErrors(String path) {
+		synchronized (PluginManager.class) {
+			List<ErrorEntry> entries = errorsByPath.remove(path);
+			if (entries != null && pluginErrors != null) {
+				pluginErrors.removeAll(entries);
+			}
 		}
 	}
 
@@ -174,6 +299,12 @@
 				}
 			}
 			pluginErrors.addElement(newEntry);
+			List<ErrorEntry> entries = errorsByPath.get(path);
+			if (entries == null) {
+				entries = new ArrayList<ErrorEntry>();
+				errorsByPath.put(path, entries);
+			}
+			entries.add(newEntry);
 			moneyView.showPluginErrorDialog(pluginErrors);
 		}
 	}
